The three calls that bridge the platform measurement API to coroutines (status, source registration and trigger registration) each repeat the same sequence by hand. Each builds the cancellable continuation, starts the call with an executor and a receiver, reads the outcome and resumes on suspension. The source and trigger variants also check for the suspended marker twice in a row. Any further call would have to copy the sequence again, and the copies can drift apart. The sequence should live in one place, and every call should behave exactly as it does today.

Today c, d and e each spell out the same steps. Each builds a g_2 from t5_2.s(continuation) and calls t() on it. Each creates an o.a_2 executor and an f_2 receiver around the cancellable, then hands manager, any arguments, the executor and the receiver to one MeasurementApi method. It then reads cancellable.s(), and if the result is ta.a_2.COROUTINE_SUSPENDED it calls t5_2.z(continuation). The methods differ in only three ways: the number given to o.a_2 (2 for c, 6 for d, 3 for e), the MeasurementApi method started and its extra arguments, and what comes back. c returns the raw result. d and e return the marker when suspended and t_2.a otherwise.

That is roughly a dozen identical lines three times over. In d and e the result is compared with the marker twice, once to decide whether to call t5_2.z and again to choose the return value. Nothing is wrong with the values this produces, but the check is hard to read. The real weakness is that the file's job is this one adaptation, and the adaptation exists in three copies. If one copy ever gets a different order of t() and s(), or forgets t5_2.z, the failure would show up only for that call.

I want one private routine that owns the sequence and takes three inputs: the executor kind, something that starts the platform call given the executor and receiver, and the continuation. It builds the g_2, calls t(), creates the o.a_2 from the kind and the f_2 around the cancellable, and starts the call. It then reads s(), runs t5_2.z on suspension and returns the raw result. That is exactly c's present behaviour, so c becomes a single call to it. A second small routine wraps the first and maps any non-marker result to t_2.a, which is what d and e do now. With it, the double comparison turns into a single check.

For "something that starts the platform call" I plan a tiny private interface with one method that takes the o.a_2 executor and the f_2 receiver. Each of c, d and e supplies a lambda that calls its MeasurementApi method with manager, its own arguments, and the two values passed in. The lambdas capture uri and event, which are never reassigned, so they are effectively final. Typing the interface with o.a_2 and f_2, not a broader executor or receiver type, means each MeasurementApi method gets arguments of exactly the static types it gets now. Whatever its parameter types are, the code that compiles today still compiles.

I considered having each caller build the o.a_2 itself and pass it in. That would move executor construction ahead of the g_2 construction and change the order of side effects, even if probably harmlessly. Passing the int kind keeps the order g_2, t(), o.a_2, f_2, platform call, s() exactly as it stands. The literals 2, 6 and 3 are passed to the constructor as plain int constants today. Method invocation never narrows a constant implicitly, so the constructor parameter must accept an int, and an int variable works just as well.

I also considered method references such as MeasurementApi::getMeasurementApiStatus in place of lambdas. They would depend on how MeasurementApi declares its parameter order and types, and for d and e the extra arguments make a reference impossible anyway. Lambdas that name the call in full keep all three the same shape and read like the present code.

The three methods that currently throw null (deleteRegistrations, registerWebSource, registerWebTrigger) stay as they are. They build a g_2 and call t(), but they start no call through an executor and receiver, so the shared routine has nothing to offer them yet. Changing what they throw is outside this task.

Walking through d with a platform call that suspends: cancellable.s() returns COROUTINE_SUSPENDED. Today t5_2.z(continuation) runs, the second comparison is also true, and d returns the marker. Under the new lines the shared routine runs t5_2.z once and returns the marker, and the registration wrapper sees the marker and returns it unchanged. The result is the same value and the same single call to t5_2.z.

Now c with a call whose receiver has already completed when s() is read, so s() returns some value X rather than the marker. Today t5_2.z is skipped and c returns X. Under the new lines the shared routine skips t5_2.z and returns X, and c passes it through. If the same immediate X came back for e, e returns t_2.a today, and the registration wrapper also returns t_2.a.

The comments move with the logic. The header says each method starts one platform call with an executor and an f_2 receiver, and that stays true. I will add that the sequence is shared, so a reader knows where to look. The note in c about s() returning a value or COROUTINE_SUSPENDED now belongs on the shared routine. c keeps a shorter version saying it returns the raw result. The note in d about discarding the immediate result belongs on the registration wrapper, with a one-line pointer left in d. The note in e saying "Same as d" stays accurate.

Callers see nothing different. The signatures of c, d and e, their overrides of t8.b_2, their return values for each outcome, the executor kinds and the manager field all stay as they are. The new interface and both routines are private. The constructor is untouched.

A test should pin down the order and the counts. Using a fake MeasurementApi method, it should check that each of c, d and e builds its executor with 2, 6 and 3 respectively. It should check that t5_2.z runs exactly once when s() yields the marker and never when it yields a value. It should check that c returns an immediate value unchanged while d and e return t_2.a for it, and that all three return the marker itself when suspended. A further case should confirm that d forwards both uri and event, in that order, to registerSource.

@@ -3,7 +3,8 @@
  * caller's continuation. The constructor looks up the measurement system service once. Each of the
  * three methods starts one platform call with an executor and a receiver f_2 wrapping an object
  * built from the continuation. c asks for the API status, d registers a source from a URI and an
- * input event, and e registers a trigger URI.
+ * input event, and e registers a trigger URI. The three share one suspension sequence, so each
+ * only names its executor kind and the platform call it starts.
  */
 package measurement;
 
@@ -28,6 +29,14 @@
 
 public final class MeasurementWrapper extends t8.b_2 {
     /**
+     * Starts one platform call on the manager, handing it the executor and receiver built by
+     * await unchanged.
+     */
+    private interface PlatformCall {
+        void start(o.a_2 executor, f_2 receiver);
+    }
+
+    /**
      * Fetched once in the constructor and used by every call.
      */
     public final MeasurementManager manager;
@@ -46,60 +55,27 @@
 
     @Override
     public Object c(e_2 continuation) {
-        // The receiver wraps this object. Afterwards s() returns either a value already available
-        // or COROUTINE_SUSPENDED, the Kotlin coroutine marker meaning the caller will be resumed
-        // later.
-        g_2 cancellable = new g_2(1, t5_2.s(continuation));
-        cancellable.t();
-        o.a_2 executor = new o.a_2(2);
-        f_2 receiver = new f_2(cancellable);
-        MeasurementApi.getMeasurementApiStatus(manager, executor, receiver);
-        Object result = cancellable.s();
-        // When the call suspended, t5_2.z runs with the continuation; c returns the raw result in
-        // either case.
-        if (result == ta.a_2.COROUTINE_SUSPENDED) {
-            t5_2.z(continuation);
-        }
-        return result;
+        // c returns the raw result: a value already available or the suspension marker.
+        PlatformCall call = (executor, receiver) ->
+                MeasurementApi.getMeasurementApiStatus(manager, executor, receiver);
+        return await(2, call, continuation);
     }
 
     @Override
     public Object d(Uri uri, InputEvent event, e_2 continuation) {
-        g_2 cancellable = new g_2(1, t5_2.s(continuation));
-        cancellable.t();
-        o.a_2 executor = new o.a_2(6);
-        f_2 receiver = new f_2(cancellable);
-        MeasurementApi.registerSource(manager, uri, event, executor, receiver);
-        Object result = cancellable.s();
-        ta.a_2 suspended = ta.a_2.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            t5_2.z(continuation);
-        }
         // Unlike c, d discards any immediate result: it returns the marker when suspended and
         // t_2.a otherwise.
-        if (result == suspended) {
-            return result;
-        }
-        return t_2.a;
+        PlatformCall call = (executor, receiver) ->
+                MeasurementApi.registerSource(manager, uri, event, executor, receiver);
+        return awaitRegistration(6, call, continuation);
     }
 
     @Override
     public Object e(Uri uri, e_2 continuation) {
-        g_2 cancellable = new g_2(1, t5_2.s(continuation));
-        cancellable.t();
-        o.a_2 executor = new o.a_2(3);
-        f_2 receiver = new f_2(cancellable);
-        MeasurementApi.registerTrigger(manager, uri, executor, receiver);
-        Object result = cancellable.s();
-        ta.a_2 suspended = ta.a_2.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            t5_2.z(continuation);
-        }
         // Same as d: the marker when suspended, t_2.a otherwise.
-        if (result == suspended) {
-            return result;
-        }
-        return t_2.a;
+        PlatformCall call = (executor, receiver) ->
+                MeasurementApi.registerTrigger(manager, uri, executor, receiver);
+        return awaitRegistration(3, call, continuation);
     }
 
     public Object deleteRegistrations(y1.a_2 request, e_2 continuation) {
@@ -119,4 +95,37 @@
         MeasurementApi.registerWebTrigger();
         throw null;
     }
+
+    /**
+     * The suspension sequence shared by c, d and e. Builds the cancellable from the continuation,
+     * starts the call with a new executor of the given kind and a receiver f_2 wrapping the
+     * cancellable, then reads s(), which returns either a value already available or
+     * COROUTINE_SUSPENDED, the Kotlin coroutine marker meaning the caller will be resumed later.
+     * When the call suspended, t5_2.z runs with the continuation; the raw result is returned in
+     * either case.
+     */
+    private Object await(int executorKind, PlatformCall call, e_2 continuation) {
+        g_2 cancellable = new g_2(1, t5_2.s(continuation));
+        cancellable.t();
+        o.a_2 executor = new o.a_2(executorKind);
+        f_2 receiver = new f_2(cancellable);
+        call.start(executor, receiver);
+        Object result = cancellable.s();
+        if (result == ta.a_2.COROUTINE_SUSPENDED) {
+            t5_2.z(continuation);
+        }
+        return result;
+    }
+
+    /**
+     * Like await, for registrations whose immediate value is not used: returns the marker when
+     * the call suspended and t_2.a otherwise.
+     */
+    private Object awaitRegistration(int executorKind, PlatformCall call, e_2 continuation) {
+        Object result = await(executorKind, call, continuation);
+        if (result == ta.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return t_2.a;
+    }
 }
